When two TextViews on one screen are set up with different underline choices, the phone numbers in the first one take on the underline setting of the second once the first is redrawn. Each view's numbers should keep the underline choice made when its text was set.

The underline choice passed to setTelUrl goes into the static field nolines. TextClickableSpan.updateDrawState reads that field each time the span is drawn, not when the span is created. updateDrawState runs on every redraw, so a span always uses whatever the most recent setTelUrl call stored. The logistics screen shows this. It first calls setTelUrl with false for the official phone line, then calls the three-argument overload for another TextView, which resets nolines to true. From then on, "官方电话: 01012345678" is drawn with an underlined number the next time that view redraws, even though the caller asked for none.

The fix is to capture the flag in each span when it is created. filterNumber(Spannable) runs inside the setTelUrl call, while nolines still holds that call's value. It can pass the value to a TextClickableSpan constructor that takes a boolean, and updateDrawState then tests that stored field instead of the static one. Dropping nolines completely would mean changing filterNumber's signature and all four overloads. Keeping it as the per-call hand-off is smaller and leaves the overloads as they are. TextClickableSpan is public, so its one-argument constructor stays. It now takes nolines at construction time, which is the closest match to its old behaviour. The comment on nolines currently says the latest value applies to every span, which will no longer be true, so it needs rewording.

The spans built from a caller-supplied ClickableSpan never read nolines and are unaffected. The static context used in onClick has a similar "latest call wins" shape, but it is a separate concern and I leave it alone.

A test should configure two TextViews, the first with false and the second with the default, then redraw the first. Today its number gets underlined. With the change, the first view's span keeps underline false and the second view's span keeps true.

@@ -27,8 +27,8 @@
     //正则表达式
     private static final String REG = "\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}|\\d{5}";
     /**
-     * When true, TextClickableSpan draws an underline; because it is static, the value from the
-     * latest setTelUrl call applies to every span drawn afterwards.
+     * Underline flag of the setTelUrl call in progress; filterNumber hands it to each
+     * TextClickableSpan it creates, so a later call does not restyle earlier TextViews.
      */
     private static boolean nolines = true;
     public static void setTelUrl(Context context, TextView tv, String strTel) {
@@ -73,7 +73,7 @@
         Matcher m = p.matcher(s.toString());
         while (m.find()) {
             String num = m.group();
-            final TextClickableSpan click_span = new TextClickableSpan(num);
+            final TextClickableSpan click_span = new TextClickableSpan(num, nolines);
             //设置高亮样式二
             s.setSpan(click_span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -124,9 +124,15 @@
     public static class TextClickableSpan extends ClickableSpan {
 
         private String text;
+        private boolean underline;
 
         public TextClickableSpan(String text) {
+            this(text, nolines);
+        }
+
+        public TextClickableSpan(String text, boolean underline) {
             this.text = text;
+            this.underline = underline;
         }
 
         @Override
@@ -135,7 +141,7 @@
             ds.setColor(Color.BLUE);
 
             /**设置下划线**/
-            if (nolines) {
+            if (underline) {
                 ds.setUnderlineText(true);
             }
 
